The invitee list test only exercises deleting the first row while a later row moves up. Nothing checks deleting the last row, where the earlier row must stay put and keep reporting its own position. Nothing checks deleting the final remaining row either, which must leave the list with no rows at all. Those two paths are the other ways a stale position would show up as a wrong row or a failed removal, so they need coverage. Adding them should not mean copying the host, list and listener setup a second time.

The single test builds everything inline. It creates a plain host activity and a list of two invitee beans, then wraps them in a MemberInviterUserAdapter. It wires an item-child listener in which a tap on tvDelete calls adapter.removeAt(position) and a tap on tvEdit records getLinkMan() from the adapter's data at that position. It then puts the adapter on a RecyclerView with a LinearLayoutManager, sets that as the content view, and lays it out by hand. After that it taps edit on the second row, deletes the first row, lays out again, and checks that the remaining row, now at index 0, shows and reports the second contact.

That covers one direction of position shifting: a row moving from position 1 to 0 after the row above it goes away. Two cases are not pinned down. In the first, the last row is deleted. The first row's position does not change, so its edit tap must still read index 0 and record the first contact, and the list must shrink to one child rather than keep a stale one. In the second, the only remaining row is deleted. The adapter's data then becomes empty and the RecyclerView must show no children after layout. A listener that received a wrong position would either throw from getData().get or remove the wrong bean, and the current test would not notice in either case.

I want a second test that walks through both. It deletes row 1 and checks that one row is left, showing the first contact in link_man_view, and that an edit tap on it records that contact. It then deletes row 0 and checks that both adapter.getData() and the list's child count are zero.

Writing that second test as a copy of the first test's setup would duplicate about fifteen lines, including the listener whose exact behaviour matters, because the assertions on the edits list depend on it reading the adapter's data at the given position. I would rather have one definition of that listener. I am moving it into a static helper that takes the adapter and the edits list and calls setOnItemChildClickListener with the same two branches. The explanatory comment moves with it into the helper's Javadoc. The host-list construction moves into a second helper. It creates the RecyclerView on the host with a LinearLayoutManager, sets the adapter and the content view, calls layout, and returns the list. A third helper returns the two-invitee list the first test already uses, so both tests start from the same rows. The comment about needing a layout pass before getChildAt has children to return belongs next to that layout call, so it moves into the list helper's Javadoc.

I considered a parameterised test over "which row to delete", but the two scenarios assert different things afterwards. One checks a shifted row's new position, the other checks an unshifted row and then emptiness. Two plain tests sharing helpers read more clearly and keep the file's style of narrating some steps with a comment.

The first test keeps every assertion it has today. Only its setup becomes three helper calls. The order of operations stays the same: the listener is wired before the adapter is attached and laid out, exactly as before. The tap on the second row's edit, the delete of the first row, the relayout and the four assertions after it are unchanged.

With the two default rows, the new test runs like this. Tapping tvDelete on child 1 passes position 1, removeAt(1) drops the second bean, and after layout the data size is 1 and the child count is 1. Child 0's link_man_view reads the first contact, and tapping its tvEdit passes position 0, so edits becomes a one-element list holding the first contact. Tapping tvDelete on child 0 then passes position 0. After layout the data size is 0 and getChildCount() returns 0. If the first row's position were reported stale as 1 after the removal, the edit tap would throw an IndexOutOfBoundsException from getData().get(1), so the test catches that.

One edge case is the empty list. The existing test already asserts that the child count equals the data size after removal, so the adapter adds no header or footer rows, and I expect an empty adapter without an empty view to yield zero children. If the adapter is ever given an empty view, this assertion will need revisiting, and that is a useful signal in itself. The layout helper drains the main looper before measuring, so the removal notifications are applied before the child count is read in both tests.

The file's header comment describes one scenario: rows to tap before the removal and again after it. I am adding a sentence about the second test so the header stays accurate. The class Javadoc still holds as it stands. No production code changes and no names outside this test class are touched. The new helpers are private static, in keeping with the existing layout and invitee helpers.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, that the invitee list adapter passes each row's edit and delete taps
  * to its item-child listener with the row's current adapter position. A plain host activity holds
  * a RecyclerView that the test measures and lays out by hand. This gives the list child rows to
- * tap before the removal and again after it.
+ * tap before the removal and again after it. A second test deletes the last row, then the only one
+ * left, down to an empty list.
  */
 package com.zenmevio.member;
 
@@ -34,26 +35,10 @@
   @Test
   public void anInviteeRowsEditAndDeleteReachTheListsListener() {
     Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-    List<MemberInviterInfoBean> invitees = new ArrayList<>();
-    invitees.add(invitee("西城设备工程有限公司", "王经理", "13900000000"));
-    invitees.add(invitee("东方建设集团", "李工", "13900000001"));
-    MemberInviterUserAdapter adapter = new MemberInviterUserAdapter(invitees);
+    MemberInviterUserAdapter adapter = new MemberInviterUserAdapter(twoInvitees());
     List<String> edits = new ArrayList<>();
-    // Delete removes the row through the adapter itself. Edit records the contact name read from
-    // the adapter's data at the given position, so a stale position would record the wrong name.
-    adapter.setOnItemChildClickListener((a, view, position) -> {
-      if (view.getId() == R.id.tvDelete) {
-        adapter.removeAt(position);
-      } else if (view.getId() == R.id.tvEdit) {
-        edits.add(adapter.getData().get(position).getLinkMan());
-      }
-    });
-    RecyclerView list = new RecyclerView(host);
-    list.setLayoutManager(new LinearLayoutManager(host));
-    list.setAdapter(adapter);
-    host.setContentView(list);
-    // Without this layout pass the RecyclerView has no child rows for getChildAt to return.
-    layout(list);
+    listenForEditAndDelete(adapter, edits);
+    RecyclerView list = showInList(host, adapter);
 
     list.getChildAt(1).findViewById(R.id.tvEdit).performClick();
     assertEquals(List.of("李工"), edits);
@@ -70,6 +55,30 @@
     assertEquals(List.of("李工", "李工"), edits);
   }
 
+  /** 删除 on the last row leaves the first row at its position; 删除 on the only row empties the list. */
+  @Test
+  public void deletingTheLastRowAndThenTheOnlyRowEmptiesTheList() {
+    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    MemberInviterUserAdapter adapter = new MemberInviterUserAdapter(twoInvitees());
+    List<String> edits = new ArrayList<>();
+    listenForEditAndDelete(adapter, edits);
+    RecyclerView list = showInList(host, adapter);
+
+    list.getChildAt(1).findViewById(R.id.tvDelete).performClick();
+    layout(list);
+    assertEquals(1, adapter.getData().size());
+    assertEquals(1, list.getChildCount());
+    assertEquals("王经理", ((TextView) list.getChildAt(0).findViewById(R.id.link_man_view)).getText().toString());
+    // the first row did not move: its taps still carry position 0
+    list.getChildAt(0).findViewById(R.id.tvEdit).performClick();
+    assertEquals(List.of("王经理"), edits);
+
+    list.getChildAt(0).findViewById(R.id.tvDelete).performClick();
+    layout(list);
+    assertEquals(0, adapter.getData().size());
+    assertEquals(0, list.getChildCount());
+  }
+
   /**
    * Drains the main looper so pending adapter updates run, then measures and lays out the view at
    * a fixed 1080 by 1920 size.
@@ -81,6 +90,40 @@
     view.layout(0, 0, 1080, 1920);
   }
 
+  /**
+   * Delete removes the row through the adapter itself. Edit records the contact name read from
+   * the adapter's data at the given position, so a stale position would record the wrong name.
+   */
+  private static void listenForEditAndDelete(MemberInviterUserAdapter adapter, List<String> edits) {
+    adapter.setOnItemChildClickListener((a, view, position) -> {
+      if (view.getId() == R.id.tvDelete) {
+        adapter.removeAt(position);
+      } else if (view.getId() == R.id.tvEdit) {
+        edits.add(adapter.getData().get(position).getLinkMan());
+      }
+    });
+  }
+
+  /**
+   * Shows the adapter in a new vertical RecyclerView as the host's content and lays it out: without
+   * this layout pass the RecyclerView has no child rows for getChildAt to return.
+   */
+  private static RecyclerView showInList(Activity host, MemberInviterUserAdapter adapter) {
+    RecyclerView list = new RecyclerView(host);
+    list.setLayoutManager(new LinearLayoutManager(host));
+    list.setAdapter(adapter);
+    host.setContentView(list);
+    layout(list);
+    return list;
+  }
+
+  private static List<MemberInviterInfoBean> twoInvitees() {
+    List<MemberInviterInfoBean> invitees = new ArrayList<>();
+    invitees.add(invitee("西城设备工程有限公司", "王经理", "13900000000"));
+    invitees.add(invitee("东方建设集团", "李工", "13900000001"));
+    return invitees;
+  }
+
   private static MemberInviterInfoBean invitee(String company, String linkMan, String phone) {
     MemberInviterInfoBean bean = new MemberInviterInfoBean();
     bean.setCompanyName(company);
